A NetworkConfig always starts from the same fixed defaults. A caller who wants a per-service config that matches the shared one except for a single setting must therefore copy every other setting by hand, and any setting that is missed silently falls back to its default. It should be possible to base one config on another: whatever the new config does not set follows the base config, including later changes to it, and whatever it does set wins, even when that value is null. An interceptor list that is set replaces the base list. Configs created without a base must behave as they do today.

NetworkConfig is a bag of mutable properties, and each one is initialised with a literal or a fresh object: `baseUrl` with an empty string, `appVersion` with "62", `retryEnabled` with true, `commonParams` with an `EmptyCommonParams`, the four interceptor lists with empty `ArrayList` instances. The header comment promises that a caller sets only what differs. That holds when the difference is measured against the built-in defaults, but not when it is measured against a config that the application has already set up.

The second case is a natural one, because the same header comment says that an instance can be handed to `createService` as a per-service config. `HttpManager.createService` takes an optional `customConfig`, and `createRetrofitWithConfig` in the network manager takes an optional `newConfig`. A caller who passes one most likely wants the application's settings with one or two exceptions, and nothing in this class helps with that.

The underlying cause is that a property cannot tell "nobody assigned this" from "somebody assigned the default". When `retryEnabled` reads true, nothing shows whether that was a decision or just the initialiser. Any code that tried to merge two configs from the outside would meet the same ambiguity, so the distinction has to be recorded here, where the values are stored.

Take a shared config with `appVersion` set to "70" and `retryEnabled` set to false, and a second config that should differ only in `userAgent`, set to "svc". Today the second config reads `appVersion` "62", `retryEnabled` true and `userAgent` "svc". With the shared config as its parent it reads "70", false and "svc". If the shared config's `appVersion` later becomes "71", the second config reads "71" as well, because it has never assigned that setting itself.

I considered taking a snapshot of the other config when the new one is constructed. It needs a hand-written assignment per setting, and a setting added later is easily forgotten there without any compile error. It also freezes the values, so the order in which the shared config is filled and the service config is created starts to matter. Reading through to the parent at access time avoids both problems.

So each setting becomes a delegated property backed by a small private class, `Setting`. It holds the default, a way to read the same setting from another config, and the value assigned on this config, if there is one. A read checks the local assignment first, then the parent, and only then the default. A write records the local assignment and never touches the parent, so a per-service config cannot leak its values into the shared one.

Null needs care. `signature`, `callListener`, `requestProcessor`, `dns`, `executor`, `okHttpClient` and `callFactory` are all nullable, and a service may want to drop an inherited value. If null meant "not assigned", then `dns = null` on a child would still return the parent's `Dns`. I therefore wrap the assigned value in a tiny `Assigned` object: no wrapper means untouched, and a wrapper around null means deliberately null. The wrapper also keeps the state in a single reference, so a concurrent reader can never see an "assigned" flag without the value that belongs to it.

The interceptor lists could be merged with the parent's lists instead of replacing them, but I decide against it. Their comment already says that callers change them by assigning a whole new list, and merging would raise ordering questions and leave no way to remove an inherited interceptor. A child that wants to extend the list can read its current value, which is the parent's list, and assign that list plus its own interceptor. From then on the child no longer follows the parent for that one list, and the comment should say that an assignment replaces the inherited list.

To read the parent's value I pass a property reference such as `NetworkConfig::baseUrl`, which serves as a function from a config to the setting's type. Because this goes through the parent's ordinary getter, a parent that has its own parent resolves in the same way, with no extra loop. The parent is a constructor parameter kept in a private `val`, so it must exist before the child does and no cycle can form.

One detail follows from those references: `cacheEnabled` and `monitorEnabled` currently have inferred types. With a delegate that refers back to the property itself, the compiler would have to infer the type from its own declaration, so both need an explicit `Boolean`. That is the type they already have, so callers notice nothing.

Compatibility for existing callers is straightforward. `NetTask` creates its config from Java with `new NetworkConfig()`. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line still compiles and yields a config without a parent. The properties keep their names, types and public getters and setters. Without a parent, an unassigned read returns the default object created together with the config, so `commonParams` still returns the same instance on every read.

The cost is one small object per setting, plus boxing for the booleans. A config is probably created a handful of times per process, so I accept that in exchange for having the fallback rule in one place. The comments need attention too: the one above `dns` says that the values stay null unless a caller assigns them, and the one above the interceptor lists says that each starts empty. Neither is the whole truth once a parent exists.

One interaction remains to be checked outside this class. If the shared config carries its own `okHttpClient`, a child inherits that client, and the code that builds the Retrofit instance may then ignore a `dns` or an interceptor list set on the child. That would be consistent with the fallback rule, and the child can assign null to `okHttpClient` to opt out, but callers who combine these settings should know about it.

Tests should first pin the parentless case: every setting returns its present default, and an assigned value reads back. With a parent, an untouched setting should follow the parent, also after the parent changes, while an assigned one should keep its own value and leave the parent's unchanged. Two cases deserve explicit tests: a child that assigns null to `dns` while the parent has a value must read null, and a child that assigns `retryEnabled = true` over a parent's false must read true although true is also the default. A three-level chain completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting the networking layer reads, as mutable fields with working defaults, so a
  * caller sets only what differs. An instance is handed to HttpManager.init or to createService as
- * a per-service config. The nested empty implementations let commonParams and extraJson stay
- * non-null when nothing is supplied.
+ * a per-service config. A config can be built on a parent config, whose values it uses for every
+ * setting that it does not assign itself. The nested empty implementations let commonParams and
+ * extraJson stay non-null when nothing is supplied.
  */
 package com.cytavel.networking.http.core
 
@@ -11,8 +12,13 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KProperty
 
-class NetworkConfig {
+/**
+ * @param parent config that supplies every setting not assigned on this one. It is read at the
+ * time of each access, not copied; null means that the built-in defaults apply.
+ */
+class NetworkConfig(private val parent: NetworkConfig? = null) {
     companion object{
         /**
          * Lives in the companion, so it is shared by all instances; null means no override is set.
@@ -23,78 +29,79 @@
     /**
      * 基础接口Url
      */
-    var baseUrl : String = ""
+    var baseUrl : String by Setting("", NetworkConfig::baseUrl)
 
     /**
      * Header信息
      */
-    var commonParams: CommonParams = EmptyCommonParams()
+    var commonParams: CommonParams by Setting(EmptyCommonParams(), NetworkConfig::commonParams)
 
     /**
      * client_key
      */
-    var appVersion: String = "62"
+    var appVersion: String by Setting("62", NetworkConfig::appVersion)
 
     /**
      * 签名crc
      */
-    var signature: String? = null
+    var signature: String? by Setting(null, NetworkConfig::signature)
 
     /**
      * 是否开启重试
      */
-    var retryEnabled: Boolean = true
+    var retryEnabled: Boolean by Setting(true, NetworkConfig::retryEnabled)
 
     /**
      * 是否开启加密
      */
-    var encryptEnabled: Boolean = true
+    var encryptEnabled: Boolean by Setting(true, NetworkConfig::encryptEnabled)
 
     /**
      * 是否开启log
      */
-    var logEnabled: Boolean = false
+    var logEnabled: Boolean by Setting(false, NetworkConfig::logEnabled)
 
     /**
      * UA名字
      */
-    var userAgent: String = ""
+    var userAgent: String by Setting("", NetworkConfig::userAgent)
 
     /**
      * 网络CallListener
      */
-    var callListener: CallListener? = null
+    var callListener: CallListener? by Setting(null, NetworkConfig::callListener)
 
     /**
      * 请求处理
      */
-    var requestProcessor: EventListener2? = null
+    var requestProcessor: EventListener2? by Setting(null, NetworkConfig::requestProcessor)
 
     /**
-     * These stay null unless a caller assigns them.
+     * These stay null unless a caller assigns them, here or on a parent.
      */
-    var dns : Dns? = null
-    var executor : ExecutorService? = null
+    var dns : Dns? by Setting(null, NetworkConfig::dns)
+    var executor : ExecutorService? by Setting(null, NetworkConfig::executor)
     /**
      * Okhttpclient，慎用
      */
-    var okHttpClient: OkHttpClient? = null
+    var okHttpClient: OkHttpClient? by Setting(null, NetworkConfig::okHttpClient)
 
-    var callFactory : okhttp3.Call.Factory? = null
+    var callFactory : okhttp3.Call.Factory? by Setting(null, NetworkConfig::callFactory)
 
     /**
      * Typed as read-only List, so callers change them by assigning a whole new list; each starts
-     * empty.
+     * empty, or as the parent's list when there is a parent. An assigned list replaces the
+     * parent's list and is not merged with it.
      */
-    var applicationInterceptors : List<Interceptor> = ArrayList()
-    var networkInterceptors : List<Interceptor> = ArrayList()
-    var retryInterceptors : List<Interceptor> = ArrayList()
-    var debugInterceptors : List<Interceptor> = ArrayList()
+    var applicationInterceptors : List<Interceptor> by Setting(ArrayList<Interceptor>(), NetworkConfig::applicationInterceptors)
+    var networkInterceptors : List<Interceptor> by Setting(ArrayList<Interceptor>(), NetworkConfig::networkInterceptors)
+    var retryInterceptors : List<Interceptor> by Setting(ArrayList<Interceptor>(), NetworkConfig::retryInterceptors)
+    var debugInterceptors : List<Interceptor> by Setting(ArrayList<Interceptor>(), NetworkConfig::debugInterceptors)
 
     /**
      * 扩展字段的参数
      */
-    var extraJson: ExtraJsonProvider = EmptyExtraJson()
+    var extraJson: ExtraJsonProvider by Setting(EmptyExtraJson(), NetworkConfig::extraJson)
     /**
      * Default provider that returns null, meaning no extra JSON is supplied.
      */
@@ -107,21 +114,21 @@
     /**
      * 是否启用默认缓存，默认开启
      */
-    var cacheEnabled = true
+    var cacheEnabled: Boolean by Setting(true, NetworkConfig::cacheEnabled)
 
-    var monitorEnabled = true
+    var monitorEnabled: Boolean by Setting(true, NetworkConfig::monitorEnabled)
 
-    var redirectEnabled: Boolean = false
+    var redirectEnabled: Boolean by Setting(false, NetworkConfig::redirectEnabled)
 
     /**
      * 动态密钥接口地址
      */
-    var secretUrl: String = ""
+    var secretUrl: String by Setting("", NetworkConfig::secretUrl)
 
     /**
      * 是否添加加密拦截器（动态加密需要有效的secretUrl）
      */
-    var isAddCryptoInterceptor: Boolean = false
+    var isAddCryptoInterceptor: Boolean by Setting(false, NetworkConfig::isAddCryptoInterceptor)
 
     /**
      * Default header and user-agent source that returns empty strings for the key, the value and
@@ -141,4 +148,35 @@
         }
     }
 
+    /**
+     * Backs one setting. A value assigned on the config itself always wins, even when it is null;
+     * otherwise the parent's current value is used, and the default applies only when there is no
+     * parent.
+     */
+    private class Setting<T>(
+        private val defaultValue: T,
+        private val readFrom: (NetworkConfig) -> T
+    ) {
+        private var assigned: Assigned<T>? = null
+
+        operator fun getValue(thisRef: NetworkConfig, property: KProperty<*>): T {
+            val own = assigned
+            val parent = thisRef.parent
+            return when {
+                own != null -> own.value
+                parent != null -> readFrom(parent)
+                else -> defaultValue
+            }
+        }
+
+        operator fun setValue(thisRef: NetworkConfig, property: KProperty<*>, value: T) {
+            assigned = Assigned(value)
+        }
+    }
+
+    /**
+     * Wraps an assigned value, so that an assigned null differs from a setting left untouched.
+     */
+    private class Assigned<T>(val value: T)
+
 }
